Calls that finish before tracking is initialized lose their "performace" event for good: report() returns and the measurements are gone. Requests made during app start are therefore missing from the performance data. Such calls should have their event, with the values measured at the time, sent once tracking is ready and a later call is reported. Memory use must stay limited if tracking never becomes ready.

After the sampling check, report() fills in perf_local_dns and then looks at GlobalConstants.isTrackInitLiveData().value. Anything other than true, including the null of a LiveData with no value yet, makes it return before the JSONObject is even built. PerfEventListener holds the TransactionData in a private field and calls report() on it, and nothing in report() keeps the data for another attempt. A call that has already passed sampling is therefore lost only because it finished too early, which mostly affects requests made during app start.

I want to build the event first and decide afterwards whether it can go out. If tracking is not ready, the finished JSONObject goes into a list shared by all transactions. The next report() that passes sampling and finds the value true sends the held events first and then its own. I hold the JSONObject rather than the TransactionData because the fields are mutable, and the event should carry what was measured when report() ran. Observing the LiveData would send the events sooner, but observeForever has to run on the main thread and report() probably runs on an OkHttp thread. Sending with the next reported call avoids that thread switch and an observer to clean up.

Suppose two calls with a perf_duration of 120 and 80 finish while the value is null, and a third with 60 finishes after it has become true. Today only the event with 60 is tracked. With the change, the third report() tracks 120, 80 and 60 in that order, and the list is empty afterwards. If the value is already true when the first call finishes, the list is empty and exactly one event is tracked, with the same keys and values as now.

The list needs a limit, because an event can contain request and response bodies and tracking may never become ready. I cap it at 50 and ignore further events once it is full, so the earliest calls survive. Several calls can finish at once, so adding and emptying both lock the list, while the track calls run outside the lock. If a thread sees the value as not ready just before it turns true, its event simply waits for the next reported call. If no such call follows before the process ends, the held events are still lost, which I accept.

Tests should pin down the order of held events, that a second report() does not send them again, that the 51st early event is ignored, and that changing a field after report() does not alter the held event. One consequence has to be checked: if DebugReporter stamps events with the sending time, held events will carry a later time than the call itself. It should also be confirmed that sending data from before initialization is acceptable for whatever makes tracking start late.

@@ -106,17 +106,11 @@
         // Filled in only after the sampling check, so dropped calls never reach LocalDnsProvider.
         perf_local_dns = LocalDnsProvider.getDnsServers2()
 
-        // A LiveData with no value yet gives null, which returns here just as false does. Nothing
-        // in this method keeps the transaction for a later attempt.
-        if (GlobalConstants.isTrackInitLiveData().value != true) {
-            // tracking is not initialized yet
-            return
-        }
-
+        // Built before the tracking check, so a held event keeps the values measured by now.
         // Android's JSONObject.put removes a key when the value is null, so unset string fields
         // and a null upload time or duration are left out of the event. The Long fields default to
         // 0 and are always sent.
-        DebugReporter.track("performace", JSONObject().apply {
+        val event = JSONObject().apply {
             put("perf_data_size", dataSize)
             put("perf_dns_time", dnsTime)
             put("perf_dnsaddress", perf_dnsaddress)
@@ -142,7 +136,43 @@
             put("perf_upload_time", perf_upload_time)
             put("perf_request_body", perf_request_body)
             put("perf_duration", perf_duration)
-        }, null)
+        }
+
+        // A LiveData with no value yet gives null, which holds the event back just as false does.
+        if (GlobalConstants.isTrackInitLiveData().value != true) {
+            // tracking is not initialized yet
+            holdEvent(event)
+            return
+        }
+
+        // Held events belong to earlier calls, so they go out before the current one.
+        takeHeldEvents().forEach { DebugReporter.track("performace", it, null) }
+        DebugReporter.track("performace", event, null)
+    }
+
+    private companion object {
+
+        /**
+         * Events can contain whole bodies, so only this many wait for tracking; later ones are
+         * dropped.
+         */
+        const val MAX_HELD_EVENTS = 50
+
+        val heldEvents = mutableListOf<JSONObject>()
+
+        fun holdEvent(event: JSONObject) {
+            synchronized(heldEvents) {
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.add(event)
+                }
+            }
+        }
+
+        fun takeHeldEvents(): List<JSONObject> = synchronized(heldEvents) {
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events
+        }
     }
 
     /**
